ActionLambda.invoke repeats the same four-step preamble in all five branches of its switch: cast the composer, read the unused int, compute the changed flags from `changed | 1`, and return Unit. Only the composable call and the casts of `model` and `callback` differ between variants. Because of this, each branch has to be kept in step by hand, and a future change to how the flags are derived could easily reach some variants but not others. The method should read as one shared preamble followed by a choice of composable. Behaviour, exceptions and their order must stay exactly as they are today for every variant.

Today every branch of the switch in invoke has the same shape. It casts `obj` to a Composer under its own local name, reads `((Number) obj2).intValue()` and discards it, and computes `ComposeUtils.updateChangedFlags(this.changed | 1)` into another local. Then it calls one composable and returns `Unit.INSTANCE`. The only parts that vary are the composable and the casts applied to `model` and `callback`. Five copies of the preamble, with names like `composer3` and `updateChangedFlags4`, make the method look more varied than it is. They also hide the one real difference between the branches.

The risk is drift. The comment about setting the lowest bit sits only in case 0, yet the same expression appears four more times. If the flag computation ever has to change, for example to keep or clear a different bit, someone has to find and edit all five copies identically. Nothing in the structure helps them do that.

My plan is to hoist the shared work above the switch. The Composer cast, the int read and the flag computation move to the top of invoke and run once. Each case then holds only its composable call followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The explanatory comment moves with the flag computation, so it now describes the only place the expression appears.

I considered a more table-driven approach, such as mapping variants to small adapters. The switch on `variant` already is the dispatch, though, and each branch needs its own static call and its own casts. An extra layer would add indirection without removing anything. I also considered keeping the per-case returns and hoisting only the flags. That would leave the composer cast and the int read duplicated for no reason. Hoisting all three shared steps plus the return is the smallest form with no duplication left.

The main thing to check is the order of side effects and exceptions. In every branch today, `obj` is cast to Composer first, then `obj2` is cast to Number, then the flags are computed. The casts of `model` and `callback` come last, as arguments to the composable. With the preamble hoisted, the order is identical. A wrong `obj` still throws ClassCastException before anything else, and a non-Number `obj2` still throws before the model is touched. A mismatched model, such as a String handed to variant 0, still throws at invoke time from the argument cast, as the field comment on `model` says. `updateChangedFlags` is called exactly once per invoke, as before.

Unknown variants keep their current meaning. Any value other than 0 through 3 still falls to `default` and runs QuoteDetailContent with the model cast to QuoteDetailViewModel and the callback cast to Function1. The `default` branch ends in `break` like the others, so control always reaches the shared return. The constructor, the public fields and their order of assignment stay untouched. Existing construction sites keep compiling against the same four-argument signature, and the class still implements Function2 with the same invoke signature.

For concrete values, take variant 2 with `changed` 6 and a String model. Today invoke casts the composer to `composer3`, reads the int and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls HeaderRow with the String, the Function0, `composer3` and that result, and returns Unit. After the refactor the same 7 goes to `updateChangedFlags` above the switch. HeaderRow receives the same four arguments, and the single return after the switch yields Unit. With variant 9 and `changed` 7, both versions compute `updateChangedFlags(7)`, call QuoteDetailContent and return Unit.

Nothing else in the file needs to change. The class comment already says that the int argument is read but plays no part, which stays true now that the read happens once. The field comments on `model` and `callback` describe the casts per variant, and those casts are unchanged.

A test should construct one ActionLambda per variant, including an out-of-range one such as 4 or 9, and invoke it with a recording composer. It should check that the expected composable receives the stored model, the stored callback, the same composer instance and `updateChangedFlags(changed | 1)`, and that the result is Unit. It should also pin the exception behaviour: a wrong model type throws ClassCastException on invoke and not on construction, and a non-Number second argument throws before the composable runs.

@@ -50,39 +50,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting the lowest bit keeps every other caller bit: for changed 6 the value
+        // handed to updateChangedFlags is 7, and for 7 it stays 7.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit keeps every other caller bit: for changed 6 the value
-                // handed to updateChangedFlags is 7, and for 7 it stays 7.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AccountDetailContent.CustomerSection((AccountCustomerFull) this.model, (Function1) this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ModalBottomSheetContent.ShipmentSheet((ShipmentViewModel) this.model, (Function0) this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ModalBottomSheetContent.ShipmentSheet((ShipmentViewModel) this.model, (Function0) this.callback, composer, updateChangedFlags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                OrderDetailSections.HeaderRow((String) this.model, (Function0) this.callback, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                OrderDetailSections.HeaderRow((String) this.model, (Function0) this.callback, composer, updateChangedFlags);
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                OrderShipmentsUi.Shipments((OrderDetailViewModel) this.model, (Function1) this.callback, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                OrderShipmentsUi.Shipments((OrderDetailViewModel) this.model, (Function1) this.callback, composer, updateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                QuoteDetailScreen.QuoteDetailContent((QuoteDetailViewModel) this.model, (Function1) this.callback, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
+                QuoteDetailScreen.QuoteDetailContent((QuoteDetailViewModel) this.model, (Function1) this.callback, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
